Cart lines always carry the medium photo when one exists, and the original photo is used only if the medium one is missing. A screen that shows cart items larger has no way to ask for the original, even when the response contains it, so it has to stretch the smaller picture. Let callers choose which photo size is preferred, both when mapping a single cart line and when mapping a whole cart. The other size should remain the fallback, so a product never loses its picture. Callers that express no preference must get exactly the images they get today.

The image for a cart line is chosen inside toCartProductModel. The method walks response.fileInst in order, takes the photo from each LinkWrapper, and stops at the first entry that gives a URL. Within an entry it reads mediumWebp first and turns to originalWebp only when the medium one is null. If nothing is found, the image becomes empty text. The result is a single string handed on to the rest of the mapping.

The limitation is that this order of preference is fixed in the condition itself. The response holds two sizes side by side, but the caller has no parameter to say which one it wants. Once the mapping is done, only the chosen URL is left in the local image variable, so the information that an original existed is dropped at this point. A larger layout therefore cannot recover it from the mapped image.

The same limitation reaches the whole cart. toDomainModel takes only the CartResponse and calls toCartProductModel(item) for every item, so even if the single-line mapping learned about sizes, the cart mapping would still pick medium. An option that exists only on the inner method would be of little use to a screen that works with the cart as a whole, so the preference has to travel through both entry points.

I want the choice expressed as a small enum, PhotoSize, with Medium and Original, nested in ProductMapper because this mapping is what gives it meaning. A boolean would be shorter, but a bare true at a call site says nothing about which picture it asks for. The two values match the two URL fields the loop already reads, so there is no third case to invent and no size that the response cannot supply.

Existing callers must keep working, so the one-argument forms of toCartProductModel and toDomainModel stay and simply pass PhotoSize.Medium. BlockFunction and SectionBlockProvider reach ProductMapper through toProduct and toModel, and I touch neither name. One thing still to check is whether any Kotlin code refers to toDomainModel or toCartProductModel as an unbound function reference without an expected type, since an overload could make such a reference ambiguous. Ordinary calls are unaffected.

Another route would be to carry both URLs in the cart line model and let the screen decide. That would push the fallback rule out to every consumer, and it would mean changing the CartProductModel constructor, which probably has other users. Choosing during mapping keeps the model as it is and keeps the rule for a missing size in one place, next to the fields it depends on.

The fallback needs care. Asking for the original must not mean original or nothing, because a photo may have only a medium URL, and a blank picture is worse than a smaller one. So the preference is symmetric: Medium tries mediumWebp and then originalWebp, while Original tries originalWebp and then mediumWebp. In both cases an entry gives no URL only when its photo is absent or both of its fields are null.

There is a second question about which comes first, the entry or the size. One could search every file for an original before accepting any medium URL. I decide against that. The current scan lets the first usable file win, and the first file is probably the main picture of the product. Skipping it because it lacks an original could put a different picture on the same cart line, which would look like a mistake. Size is therefore settled within an entry, and the order of entries still decides the rest.

Take a line with one file whose photo has mediumWebp "m1.webp" and originalWebp "o1.webp". Today the condition finds the medium URL non-null and the image is "m1.webp", whatever the screen needs. With the new code, the one-argument call passes PhotoSize.Medium and still gives "m1.webp". The call with PhotoSize.Original reads the original first and gives "o1.webp", which is the case that cannot be reached at present.

Now take two files, the first with mediumWebp "m1.webp" and a null originalWebp, the second with "m2.webp" and "o2.webp". The present loop gives "m1.webp" from the first entry and breaks. With Original preferred, the first entry has no original, falls back to "m1.webp", and the scan ends there, so the answer is "m1.webp" and not "o2.webp". That is the entry-before-size rule at work, and the comment on the scan should state it.

To keep this readable I split the work into two private helpers. firstPhotoUrl owns the scan and the empty text for a missing list or a list without a URL, and photoUrl owns the preference within one photo. The nested conditions that currently test photo twice become one early return for an absent photo, followed by a plain choice between two values. The public mapping then needs only one statement to fill image, and the hand-written iterator goes away along with its import.

Some existing behaviour I keep on purpose. The test is for null and not for blank text, so a URL that is present but blank still ends the scan, as it does now. A null LinkWrapper inside the list still fails when its photo is read, just as the present cast and field access would. A null preference is not a documented value, but because the code compares against PhotoSize.Original, it would behave like Medium instead of throwing.

The cart loop is the easiest part to get wrong. Both forms of toCartProductModel compile there, so leaving the old call in place would silently ignore the preference for whole carts while the single-line mapping worked correctly. The loop has to pass photoSize for every item. Nothing else about that loop needs to move: each item is still mapped and appended to the same list in the order of the response.

A test should pin the two examples above for both sizes, plus a photo with only an original under Medium and a leading entry with no photo, which must be skipped in favour of the next file. It should check that the one-argument calls match the calls with Medium. Most importantly, it should map a cart with two items through toDomainModel with Original and check the image on both lines, since that is what proves that the preference reaches every item.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KTypeProjection;
 
 public abstract class ProductMapper {
+   /**
+    * The photo size a cart line prefers for its image. The other size is used when the preferred
+    * one is missing.
+    */
+   public enum PhotoSize {
+      Medium,
+      Original
+   }
+
    /**
     * Built once in the static initializer from a lambda body and a fixed key; no method in this
     * class reads it.
@@ -56,9 +64,17 @@
    /**
     * Flattens one cart line into a CartProductModel. Several outputs come from the same raw field:
     * amount feeds the amount, availableAmount and isMaxAmount, and cartPrice feeds both price and
-    * hasPrice.
+    * hasPrice. The image prefers the medium photo size.
     */
    public static final CartProductModel toCartProductModel(CartProductModelResponse response) {
+      return toCartProductModel(response, PhotoSize.Medium);
+   }
+
+   /**
+    * Flattens one cart line in the same way, with the image taken in the given photo size where
+    * the response has it.
+    */
+   public static final CartProductModel toCartProductModel(CartProductModelResponse response, PhotoSize photoSize) {
       String itemId = response.itemId;
       Integer restrictionQuantity = response.restrictionQuantity;
       PriceType type = response.type;
@@ -68,36 +84,7 @@
       String id = itemId == null ? "" : itemId;
       String itemName = response.itemName;
       String name = itemName == null ? "" : itemName;
-      List fileInst = response.fileInst;
-      String image = null;
-      // Scans the attached files in order and keeps the URL from the first entry that yields one;
-      // later entries are ignored.
-      if (fileInst != null) {
-         Iterator iterator = ((Iterable) fileInst).iterator();
-
-         while (iterator.hasNext()) {
-            Photo photo = ((LinkWrapper) iterator.next()).photo;
-            String url;
-            // Prefers the medium WebP URL and falls back to the original WebP URL only when the
-            // medium one is null. An entry with no photo yields no URL.
-            if (photo == null || (url = photo.mediumWebp) == null) {
-               if (photo != null) {
-                  url = photo.originalWebp;
-               } else {
-                  url = null;
-               }
-            }
-
-            if (url != null) {
-               image = url;
-               break;
-            }
-         }
-      }
-
-      if (image == null) {
-         image = "";
-      }
+      String image = firstPhotoUrl(response.fileInst, photoSize);
 
       DiscountType discountType = ResultUtils.toDiscountType(response.discountPercent);
       Boolean prescriptionDrugValue = response.prescriptionDrug;
@@ -202,11 +189,55 @@
    }
 
    /**
+    * Scans the attached files in order and returns the URL from the first entry that yields one;
+    * later entries are ignored, even if only they have the preferred size. A missing list, or a
+    * list without any URL, gives empty text.
+    */
+   private static String firstPhotoUrl(List files, PhotoSize photoSize) {
+      if (files != null) {
+         for (LinkWrapper file : (Iterable<LinkWrapper>) files) {
+            String url = photoUrl(file.photo, photoSize);
+            if (url != null) {
+               return url;
+            }
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the WebP URL in the preferred size and falls back to the other size only when the
+    * preferred one is null. An absent photo yields no URL.
+    */
+   private static String photoUrl(Photo photo, PhotoSize photoSize) {
+      if (photo == null) {
+         return null;
+      }
+
+      String medium = photo.mediumWebp;
+      String original = photo.originalWebp;
+      if (photoSize == PhotoSize.Original) {
+         return original != null ? original : medium;
+      }
+
+      return medium != null ? medium : original;
+   }
+
+   /**
     * Missing totals become 0.0 or 0, and missing lists become the shared empty list, so the
     * resulting lists are never null. The price texts are formatted from the raw nullable values
-    * and not from the defaulted ones.
+    * and not from the defaulted ones. Item images prefer the medium photo size.
     */
    public static final CartModel toDomainModel(CartResponse response) {
+      return toDomainModel(response, PhotoSize.Medium);
+   }
+
+   /**
+    * Maps the whole cart in the same way, with every item image taken in the given photo size
+    * where the response has it.
+    */
+   public static final CartModel toDomainModel(CartResponse response, PhotoSize photoSize) {
       Double totalSumValue = response.totalSum;
       Double minQuerySumValue = response.minQuerySum;
       VitaminsInfoResponse vi = response.vitaminsInfo;
@@ -226,7 +257,7 @@
          ArrayList mapped = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
          itemModels = mapped;
          for (CartProductModelResponse item : (Iterable<CartProductModelResponse>) iterable) {
-            mapped.add(toCartProductModel(item));
+            mapped.add(toCartProductModel(item, photoSize));
          }
       } else {
          itemModels = null;
